The logging helpers splice the caller's context label straight into the format string. A context with a percent sign in it is then read as a format directive. That can consume arguments meant for the message, print the wrong values, or make the formatter fail. The context should always be printed literally. Format handling should apply only to the message format and its arguments.

Every level method builds its format as "[" + context + "] " + msgFormat and passes that, with the caller's varargs, to comp.log. The class comment says the result is printf-style: debug1("Call", "x=%d", 5) logs "[Call] x=%d" with argument 5. So the context ends up inside the format template, not as data. Any '%' in the context is parsed as a conversion. A context of "Call%d" with message "x=%d" and argument 5 gives the template "[Call%d] x=%d" with only one argument. The 5 is used inside the brackets and the real placeholder has nothing left. The formatter probably either throws or prints a filler value. A context such as "100%" is worse: "%]" is not a valid conversion, so the call probably fails outright instead of logging. Callers today pass fixed TAG constants, but the context is an ordinary String parameter and nothing says it must be free of '%'.

The fix belongs where the template is assembled. Before the context is joined to msgFormat, I double every '%' in it, so the formatter prints the characters literally. Inside the formatter, "%%" means a single literal percent, which is probably also true of the native logger behind comp. I put this in one private helper and have all eight level methods call it. That keeps the eight methods identical in shape and gives one place that defines the prefix. I considered passing the context as an extra leading argument behind a "[%s] " prefix. That would shift the argument positions of any caller using explicit indices such as %1$s, so escaping is the less intrusive choice. The msgFormat itself stays the caller's template and is not escaped. Callers that concatenate exception messages into it keep today's behaviour, which is a separate question.

For null, String.valueOf gives "null", the same text that string concatenation produces today, so a null context still logs "[null] ...". A context without '%', which covers every TAG now in use, yields exactly the same template as before. TelecomConnection's "processStateChange: %s" lines and the rest therefore log unchanged. The public signatures and names stay as they are.

With the new lines, debug1("Call%d", "x=%d", 5) builds "[Call%%d] x=%d" and logs "[Call%d] x=5". The context "100%" becomes "[100%%] " and prints as "[100%] " rather than failing. debug1("Call", "x=%d", 5) still builds "[Call] x=%d" with 5.

A test should pin down three cases. First, a plain context gives the same template as before. Second, a context containing '%' followed by a conversion character is printed literally while the message arguments still land in the message. Third, a context ending in '%' no longer makes logging throw. Ideally this is checked through a stub of the log component rather than the native library.

@@ -20,6 +20,15 @@
      */
     private static final LogComponent comp;
 
+    /**
+     * Builds the "[context] " prefixed format. Any '%' in the context is doubled so the context
+     * is printed literally and cannot consume or break the arguments of the message format.
+     */
+    private static String format(String context, String msgFormat) {
+        String safeContext = String.valueOf(context).replace("%", "%%");
+        return "[" + safeContext + "] " + msgFormat;
+    }
+
     public Log() {
     }
 
@@ -38,27 +47,27 @@
     }
 
     public static void debug1(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG1, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG1, format(context, msgFormat), args);
     }
     public static void debug2(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG2, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG2, format(context, msgFormat), args);
     }
     public static void debug3(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG3, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG3, format(context, msgFormat), args);
     }
     public static void debug4(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG4, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG4, format(context, msgFormat), args);
     }
     public static void debug5(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG5, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG5, format(context, msgFormat), args);
     }
     public static void debug6(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.DEBUG6, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.DEBUG6, format(context, msgFormat), args);
     }
     public static void error(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.ERROR, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.ERROR, format(context, msgFormat), args);
     }
     public static void warn(String context, String msgFormat, Object... args) {
-        comp.log(LogLevel.WARN, "[" + context + "] " + msgFormat, args);
+        comp.log(LogLevel.WARN, format(context, msgFormat), args);
     }
 }
